Activity detail and tickets are loaded by two separate requests, but the presenter only keeps track of the one started last. If both are running, cancelling stops only the later one, and the earlier can still answer a screen that has moved on. If both fail on a network or system error, the retry offered last repeats only its own request, so the other half stays unloaded. Cancelling should cover the latest request of each kind, and retrying should repeat each kind that has failed and not been started again since. A screen using only one request should behave as it does today.

The presenter sends two kinds of request, one for activity detail and one for tickets, and both write to a single field, netUnit. Whichever method runs second overwrites what the first stored. The comment on the field admits this: an earlier request still in flight is no longer referenced there. cancelBiz then passes only netUnit to cancelRequest, so the earlier request is beyond its reach.

Take getActDetail("12", "7") followed at once by getTickets("12", "7"). Today netUnit first holds the detail unit and then the tickets unit. A cancelBiz at that point cancels tickets, while detail carries on and, when it answers, probably still calls into the view. With a field for each kind, netUnit keeps the detail unit, ticketsUnit keeps the tickets unit, and cancelBiz passes both to cancelRequest.

The error paths suffer from the same habit of thinking about one request at a time. In each request, onNetErr and onSysErr hand the view a retry listener that repeats only that request. When the connection drops, both requests are likely to fail close together, and each asks the view for an error layout. I expect the layout shown last to be the one the user can tap, though how the view stacks them still has to be checked.

With the same ids, suppose detail fails first and tickets second. Today the second layout carries a listener that calls getTickets("12", "7") and nothing else. One tap brings the tickets back, and the detail failure is forgotten. After the change, that second listener calls getActDetail("12", "7") and then getTickets("12", "7"), so one tap repeats everything that failed.

For cancelling, I considered a list of every unit ever started. It would also catch a second detail request that overlaps a first one, but finished units would pile up until the next cancel, or I would need bookkeeping to drop them. The actual gap is between two kinds, so two fields fit it. A repeated request of the same kind still replaces its own unit, exactly as it does now.

I also considered cancelling the previous unit whenever a new request starts. That would be wrong here: detail and tickets are different requests, and starting one gives no reason to stop the other. Since both deliver an ActiveBean to v.getActDetail, dropping one could also take away data the screen expects. Only cancelBiz should cancel.

I keep the name netUnit for the detail request because the field is package-private and something in the same package could read it. Its meaning does narrow: after getTickets it no longer points at the tickets unit. ticketsUnit starts as an empty BeanNetUnit for the same reason netUnit does, so that cancelBiz has something to pass before any request is made. A screen that only loads detail will now pass one empty unit on every cancel, which is what the existing field already does when nothing has been started.

For the retry, I remember one failed request per kind, in detailRetry and ticketsRetry. Each is set when its request hits a network or system error and set back to null as soon as the same kind starts again. That rule matters when answers are staggered. If both are retried and detail fails again while tickets is still running, the new layout repeats detail alone and does not send a duplicate tickets request.

The listener given to the layout takes the two remembered retries at the moment of failure instead of reading the fields when it is tapped. Reading them at tap time looks simpler, but starting a request clears its field. A second tap on a layout that is still showing, for example after a cancel, would then find nothing to do. With the values captured, the listener always contains at least the request that just failed, so the button never goes dead, just as today's listener never does.

Capturing also keeps the run bounded if a request fails immediately, inside its own start. The tap runs the captured detail retry once and the captured tickets retry once. Any new failure along the way builds a fresh listener for a fresh layout and cannot feed back into the loop in progress. Chaining the two retries so that each calls the other would risk going round forever in that case.

A single failure has to look the same as before. If only detail fails, ticketsRetry is null, the listener skips it, and the tap results in one getActDetail call with the original ids, as now. The message passed to showSysErrLayout is still the msg of the latest failure, and the error code is still unused. ActiveActivity creates the presenter with new ActImpl() and receives the bean in getActDetail; neither needs to change.

One consequence is deliberate. A detail failure stays remembered until detail is started again, even if the user does something else first. If tickets is then requested and fails, its retry repeats both. That seems right, because detail has in fact never loaded. cancelBiz leaves the remembered failures alone, since cancelling does not make a failed request succeed, and a layout still on screen should keep working.

Progress has a related overlap: both requests show and hide it, so the first to finish probably hides it while the other is still running. I leave that out, because fixing it depends on whether a cancelled request still reports that its load has finished, which needs checking in the network layer. The class comment and the field comment both describe the single-slot behaviour, so they have to be rewritten along with the code, as does the note in onNetErr about overwriting netUnit.

A test with a recording view should pin down a few things. After both requests start, cancelBiz reaches both units, in either starting order. When both fail, the last listener repeats each request once with its own ids, again in either order. When only one fails, only that one is repeated. When detail fails, is restarted, and tickets then fails before detail answers, the retry sends tickets only. Finally, calling cancelBiz on a fresh presenter should still be harmless.

@@ -3,8 +3,9 @@
  * activity detail and one for tickets, each built from a HomeCallManager call with the same
  * activity id and user id. Both requests deliver an ActiveBean to v.getActDetail, show and hide
  * progress around the load, toast the message on a business failure, and offer a retry layout on
- * network or system errors. The netUnit field holds whichever request was started last, and
- * cancelBiz cancels that one.
+ * network or system errors. netUnit holds the latest detail request and ticketsUnit the latest
+ * tickets request; cancelBiz cancels both. A retry layout repeats each kind of request that has
+ * failed and has not been started again since.
  */
 package com.obnotor.golf.home.presenter.impl;
 
@@ -19,13 +20,19 @@
 public class ActImpl extends ActPresenter<ActView> {
 
     /**
-     * Starts as an empty unit so cancelBiz has something to pass before any request is made; each
-     * call below replaces it, so an earlier request still in flight is no longer referenced here.
+     * The detail unit and the tickets unit. Both start empty so cancelBiz has something to pass
+     * before any request is made; each request replaces only the unit of its own kind.
      */
     BeanNetUnit netUnit= new BeanNetUnit<>();
+    BeanNetUnit ticketsUnit= new BeanNetUnit<>();
+
+    /** Repeat the last failed request of each kind; null when that kind has been started since. */
+    private ThrowLayout.OnRetryListener detailRetry;
+    private ThrowLayout.OnRetryListener ticketsRetry;
 
     @Override
     public void getActDetail(final String actId,final String  actUserId) {
+        detailRetry = null;
         netUnit = new BeanNetUnit<ActiveBean>()
                 .setCall(HomeCallManager.getActDetail(actId,actUserId))
                 .request(new NetBeanListener<ActiveBean>() {
@@ -52,31 +59,22 @@
                     @Override
                     public void onNetErr() {
 
-                        // Retrying calls getActDetail again with the captured ids, which builds a
-                        // new unit and overwrites netUnit.
-                        v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                getActDetail(actId,actUserId);
-                            }
-                        });
+                        // Retrying calls getActDetail again with the captured ids, and getTickets
+                        // too if that request has also failed.
+                        v.showNetErrorLayout(detailFailed(actId,actUserId));
                     }
                     @Override
                     public void onSysErr(int code, String msg) {
 
                         // The error code is not used; only msg reaches the layout.
-                        v.showSysErrLayout(msg, new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                getActDetail(actId,actUserId);
-                            }
-                        });
+                        v.showSysErrLayout(msg, detailFailed(actId,actUserId));
                     }
                 });
     }
     @Override
     public void getTickets(final String actId,final String actUserId) {
-        netUnit = new BeanNetUnit<ActiveBean>()
+        ticketsRetry = null;
+        ticketsUnit = new BeanNetUnit<ActiveBean>()
                 .setCall(HomeCallManager.getTickets(actId,actUserId))
                 .request(new NetBeanListener<ActiveBean>() {
 
@@ -103,21 +101,11 @@
                     }
                     @Override
                     public void onNetErr() {
-                        v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                getTickets(actId,actUserId);
-                            }
-                        });
+                        v.showNetErrorLayout(ticketsFailed(actId,actUserId));
                     }
                     @Override
                     public void onSysErr(int code, String msg) {
-                        v.showSysErrLayout(msg, new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                getTickets(actId,actUserId);
-                            }
-                        });
+                        v.showSysErrLayout(msg, ticketsFailed(actId,actUserId));
                     }
                 });
     }
@@ -125,5 +113,44 @@
     @Override
     public void cancelBiz() {
         cancelRequest(netUnit);
+        cancelRequest(ticketsUnit);
+    }
+
+    /** Remembers the failed detail request and returns the retry for the error layout. */
+    private ThrowLayout.OnRetryListener detailFailed(final String actId,final String actUserId) {
+        detailRetry = new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                getActDetail(actId,actUserId);
+            }
+        };
+        return retryAll(detailRetry,ticketsRetry);
+    }
+
+    /** Remembers the failed tickets request and returns the retry for the error layout. */
+    private ThrowLayout.OnRetryListener ticketsFailed(final String actId,final String actUserId) {
+        ticketsRetry = new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                getTickets(actId,actUserId);
+            }
+        };
+        return retryAll(detailRetry,ticketsRetry);
+    }
+
+    /** Takes the retries as they are now, since starting a request clears its field. */
+    private ThrowLayout.OnRetryListener retryAll(final ThrowLayout.OnRetryListener detail,
+                                                 final ThrowLayout.OnRetryListener tickets) {
+        return new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                if (detail != null) {
+                    detail.onRetry();
+                }
+                if (tickets != null) {
+                    tickets.onRetry();
+                }
+            }
+        };
     }
 }
